The media record stores raw width, height and rotation, but nothing tells a caller how large the file actually looks once rotation is applied. A portrait video stored as landscape with a 90° rotation ends up laid out sideways unless every caller swaps the dimensions itself. The record should report its on-screen width, height and aspect ratio, with rotation taken into account.

The class carries `width`, `height` and `rotation` as three independent final ints, filled straight from the full constructor. It offers nothing that combines them. Elsewhere in the program, code reads `deviceLocalFile.width`, `deviceLocalFile.height` and `rotation` one by one, checks that each dimension is above zero, and presumably decides for itself whether to swap. That logic belongs with the data. A file recorded as 1920 by 1080 with a rotation of 90 is really a 1080 by 1920 portrait item, and only this class knows all three values together.

I want two read-only accessors for the displayed width and height, plus an aspect ratio built on them. All of these are plain derived values on the immutable record. I am not adding fields, because that would force changes to the constructor, `writeToParcel`, the builders and the parcel format that readers consume in a fixed order. Computing on demand leaves the parcel layout, `equals`, `hashCode` and `toString` exactly as they are. I am also not touching the two builder factories. They only set defaults, and the rotation they write (0) already means "no swap".

The rotation test sits in one small private static helper so that width and height cannot disagree about what counts as a quarter turn. Rotation is an int with no documented range, so I normalise it into 0..359 with `((degrees % 360) + 360) % 360` before comparing it against 90 and 270. That way -90 is treated like 270 and 450 like 90. I avoid `Math.floorMod` to stay clear of platform API levels. A rotation of 180 or 0 keeps the stored order. Any value that is not a multiple of 90 also falls through to the stored order, which is the least surprising choice.

For the aspect ratio, the builders default width and height to 0, and callers already treat non-positive dimensions as unknown. So the ratio returns 0f whenever either stored dimension is not positive, rather than dividing by zero or yielding NaN or infinity. Consider width 1920, height 1080, rotation 90. Today a caller gets 1920 and 1080 and must remember to swap. With the new accessors, `displayWidth()` is 1080, `displayHeight()` is 1920 and `displayAspectRatio()` is 0.5625. With rotation 180, the same file reports 1920 and 1080 and a ratio of about 1.778. An item from `emptyBuilder` with 0 by 0 reports 0, 0 and 0f.

Existing callers keep compiling and behave the same, since the raw fields stay public and unchanged. They can move to the new accessors later. A test should pin down the swap at 90, 270 and -90, the absence of a swap at 0 and 180, the ratio for a rotated landscape file, and the 0f result when either dimension is zero. It should also confirm that parcelling an instance still writes the same sequence of values as before.

@@ -53,6 +53,30 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+    }
+
+    /**
+     * Width as the file appears on screen: the stored height when rotation is a quarter turn
+     * (90 or 270 degrees after normalising into 0..359), otherwise the stored width.
+     */
+    public final int displayWidth() {
+        return isQuarterTurn(rotation) ? height : width;
+    }
+
+    /** Height as the file appears on screen; see displayWidth. */
+    public final int displayHeight() {
+        return isQuarterTurn(rotation) ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either stored dimension is not
+     * positive.
+     */
+    public final float displayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth() / displayHeight();
     }
 
 
@@ -147,4 +171,10 @@
         return builder;
     }
 
+    // True when the rotation, normalised into 0..359, swaps width and height.
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
